When the ad fetch in LiveAdView fails, the view hides and stays hidden until isBannerView is called again, so one short network problem costs the slot its ad. A late failure from an earlier fetch can also hide an ad that a newer call has already loaded.

After a failure the view should try again a few times, with growing pauses and only while it is on screen, and reappear once an ad arrives, which counts as another show in tracking. A caller's hide() must end this. Only the newest fetch may affect the view.

A fetch in this view has two outcomes today. On success, fetchAd's callback sends message 291 and the handler installs a click listener. On failure, the callback sends message 292 and the handler calls hide(), which sets visibility to View.GONE. Nothing follows the failure, so the view stays hidden until somebody calls isBannerView again.

Both FeedAdapter and VideoOneAdapter call isBannerView, with false and true respectively. They probably do so while binding an item. A user who stays on one item therefore never gets a second chance at an ad, even if the connection recovers a few seconds later. That is the main gap to close.

The second problem is that the messages carry no identity. sendEmptyMessage(291) and sendEmptyMessage(292) say what happened, but not to which fetch. Adapters reuse item views, so a second isBannerView call can easily begin while the first fetch is still running. Retries would add more overlapping fetches, so I have to solve this before a retry can be safe.

Take two calls on the same view, where the second fetch succeeds first and the first fetch then fails. Under the present lines the handler receives 291 and installs the listener, then receives 292 and hides a view whose ad is loaded. Under the new lines the first request has number 1 and the second has number 2. The late failure arrives with arg1 equal to 1 while liveRequestId is 2, so the handler returns early and the view stays visible.

I number the requests in requestLiveAd and pass the number in arg1 of the message. Calling removeMessages for the old results when a new fetch begins would not be enough, because it only drops messages that are already queued. A callback that has not fired yet would still deliver its result later. The comparison in the handler covers both cases.

For the retry itself I use a third message, 293, on the existing handler. The handler already serialises the fetch results on one thread, so the counter, the pending flag and the request number need no locking. A separate timer or thread would bring back exactly the threading question that the handler settles. The number 293 simply continues the existing 291 and 292, and all three get names because they are now used in several places.

Retries must be bounded, since each one is another ad request. I allow three, and the delay is RETRY_DELAY_MS shifted left by the number of retries already made, which gives 5000, 10000 and 20000 milliseconds. A short outage is bridged quickly, while a longer one does not cause a steady stream of requests. After the third failed retry, planLiveRetry returns and the view stays hidden, which is where a single failure leaves it today.

As an example, suppose the first fetch fails and the next one would succeed. Today the view goes to View.GONE and remains there. With the new lines the view also goes to View.GONE, but message 293 follows after 5000 milliseconds. liveRetryCount becomes 1, requestLiveAd runs, and the success message calls show() and installs the listener. If the first fetch succeeds, liveRetryCount is 0, so show() is not called a second time and only the listener is set.

I keep the view hidden while a retry is running. The first fetch shows the view before the ad has arrived, and fetchLiveAd continues to do that. Doing the same for every retry would make the view flash on and off under a bad connection, and each flash would count as a show. For this reason fetchLiveAd keeps the show() call, while the retry goes straight to requestLiveAd. A recovered ad adds one more "adshow", at the moment when it really becomes visible.

hide() needs a clearer meaning now. The failure branch calls it today, but it is also public, so a caller may use it to say that no ad is wanted. If the two stayed the same, either a failure would cancel its own retry or a caller's hide() would be undone seconds later. The failure branch therefore sets visibility directly, and hide() also clears liveAdWanted and cancels the waiting retry. Because both the show() on success and planLiveRetry check liveAdWanted, a request that is already running when hide() is called cannot bring the view back.

Retries should also stop when the view leaves the window, because fetching ads for an item nobody sees is wasteful. onDetachedFromWindow removes message 293 but leaves liveRetryPending set, and onAttachedToWindow posts the retry again. Dropping it completely would be wrong, since a list may reattach a view without binding it again. If a failure arrives while the view is detached, only the flag is set, and the next attach starts the delay. A view with visibility GONE is still attached, so hiding it after a failure does not block the retry.

A new isBannerView call starts from a clean state. It sets liveAdWanted, resets liveRetryCount to 0 and cancels a retry left over from the previous item before it calls fetchLiveAd. Without the cancellation, an old 293 message could fire during the new fetch, start an additional request and make the new result look outdated. The signature does not change, so both adapters compile as before.

One thing still has to be checked in the adapters. If one of them hides this view by setting visibility directly instead of calling hide(), liveAdWanted stays true and a successful retry would show the view again. Such a place should call hide(). I do not intercept setVisibility for this, because the class changes its own visibility through the same setter and the two cases would be hard to tell apart.

A test should use a fake fetchAd and a controllable looper. It should pin down that a failure followed by a success makes the view visible again after 5000 milliseconds, and that four failures in a row lead to no fifth request. It should also check that an outdated failure leaves a loaded ad visible, and that hide() during a waiting or running retry keeps the view hidden. A last case should detach the view while a retry is waiting, confirm that no request starts, and confirm that one does start after it is attached again and the delay has passed.

@@ -2,7 +2,8 @@
  * Shows one of two animated LiveImageView variants as an ad under slot "7". Calling isBannerView
  * picks the variant, starts its animation, makes the view visible and fetches the ad. The fetch
  * result is posted to a Handler: success makes a tap report a click on the fetched ad, and failure
- * hides the view again.
+ * hides the view again and plans a limited number of retries, which run only while the view is
+ * attached to a window.
  */
 package com.syrerix.videobilibiliplayer.widget
 
@@ -35,6 +36,15 @@
     private var bannerLiveView : LiveImageView? = null
     private var feedLiveView : LiveImageView? = null
 
+    // Number of the newest request; results of older requests are ignored.
+    private var liveRequestId = 0
+    // Retries made since the last isBannerView call.
+    private var liveRetryCount = 0
+    // A retry is due, either already posted or waiting for the view to be attached.
+    private var liveRetryPending = false
+    // Set by isBannerView and cleared by hide().
+    private var liveAdWanted = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_live_ad, this, true)
         bannerLiveView = view.findViewById(R.id.bannerLiveView)
@@ -43,7 +53,8 @@
         visibility = View.GONE
     }
 
-    // 291: ad fetched, make the view clickable; 292: fetch failed, hide the view
+    // MSG_AD_LOADED: ad fetched, make the view clickable; MSG_AD_FAILED: fetch failed, hide the
+    // view and plan a retry; MSG_AD_RETRY: the delay is over, fetch again
     private val handle = @SuppressLint("HandlerLeak")
     /**
      * Handler() binds to the Looper of the thread that builds the view, so the view changes below
@@ -52,7 +63,21 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 291) {
+            if (msg.what == MSG_AD_RETRY) {
+                liveRetryPending = false
+                liveRetryCount++
+                requestLiveAd()
+                return
+            }
+            if (msg.arg1 != liveRequestId) {
+                return
+            }
+            if (msg.what == MSG_AD_LOADED) {
+                // A retry starts from a hidden view, so its ad is shown, and counted by "adshow",
+                // only now.
+                if (liveAdWanted && liveRetryCount > 0 && visibility != View.VISIBLE) {
+                    show()
+                }
                 // Each success replaces the listener. The local copy of adInfo allows the null
                 // check, and with no adInfo a tap is only tracked.
                 setOnClickListener { view ->
@@ -62,14 +87,40 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
-            } else if (msg.what == 292) {
-                hide()
-            }
-        }
-    }
-
-    /**
-     * true shows the banner variant and false the feed variant, and each call starts a new fetch.
+            } else if (msg.what == MSG_AD_FAILED) {
+                // Not hide(), which would also give up the retries.
+                visibility = View.GONE
+                planLiveRetry()
+            }
+        }
+    }
+
+    private fun planLiveRetry() {
+        if (!liveAdWanted || liveRetryCount >= MAX_RETRIES) {
+            return
+        }
+        liveRetryPending = true
+        // While detached only the flag is kept, and onAttachedToWindow posts the retry.
+        if (isAttachedToWindow) {
+            postLiveRetry()
+        }
+    }
+
+    /**
+     * The delay doubles with every retry already made.
+     */
+    private fun postLiveRetry() {
+        handle.sendEmptyMessageDelayed(MSG_AD_RETRY, RETRY_DELAY_MS shl liveRetryCount)
+    }
+
+    private fun cancelLiveRetry() {
+        liveRetryPending = false
+        handle.removeMessages(MSG_AD_RETRY)
+    }
+
+    /**
+     * true shows the banner variant and false the feed variant, and each call starts a new fetch
+     * with a full set of retries.
      */
     fun isBannerView(isBannerLiveView: Boolean) {
         if (isBannerLiveView) {
@@ -81,21 +132,32 @@
             feedLiveView?.visibility = View.VISIBLE
             feedLiveView?.startAnimate()
         }
+        liveAdWanted = true
+        liveRetryCount = 0
+        cancelLiveRetry()
         fetchLiveAd()
 
     }
 
     private fun fetchLiveAd() {
         // The view becomes visible while the ad loads, and a failed fetch hides it again through
-        // message 292.
+        // MSG_AD_FAILED.
         show()
+        requestLiveAd()
+    }
+
+    /**
+     * Fetches without changing visibility, so that a retry stays hidden until it succeeds.
+     */
+    private fun requestLiveAd() {
+        val requestId = ++liveRequestId
         fetchAd("7", object : OnAdCallback {
             override fun success() {
-                handle.sendEmptyMessage(291)
+                handle.sendMessage(handle.obtainMessage(MSG_AD_LOADED, requestId, 0))
             }
 
             override fun error() {
-                handle.sendEmptyMessage(292)
+                handle.sendMessage(handle.obtainMessage(MSG_AD_FAILED, requestId, 0))
             }
 
         })
@@ -135,10 +197,33 @@
     }
 
     /**
-     * Hiding only changes visibility and sends no tracking event.
+     * Hiding also gives up any retry until the next isBannerView call. It sends no tracking event.
      */
     override fun hide() {
+        liveAdWanted = false
+        cancelLiveRetry()
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (liveRetryPending) {
+            postLiveRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // liveRetryPending stays set, so the retry is posted again on the next attach.
+        handle.removeMessages(MSG_AD_RETRY)
+    }
+
+    private companion object {
+        const val MSG_AD_LOADED = 291
+        const val MSG_AD_FAILED = 292
+        const val MSG_AD_RETRY = 293
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
+
 }
